The inbox shows a relative label for each message, but only for messages from the current day. Anything older, even something from yesterday evening, falls straight back to a full date, and the reader has to work out how recent it is. We want labels that stay relative a little longer: yesterday's messages should say "Yesterday, at …", and those from the few days before that should give the English weekday name, such as "Saturday, at …". Messages a week old or more, and timestamps on a future day, should keep the dated form. Today's label must not change.

The present code knows two cases. It reads the current time into `now`, puts the timestamp into `date`, and compares `DAY_OF_YEAR` and `YEAR`. If both match, the text starts with "Today, at "; in every other case it is the result of `formatDate` followed by ", at " and the time. The comment there says as much: a timestamp from yesterday at 16:40 gives a date. `InboxMessageFragment` puts this text directly into its timestamp view, so that is what a driver reads beside a message. A date is correct, but for something a few hours or days old it makes the reader do the counting.

What I need is a count of calendar days between the two moments, not just a yes or no for the same day. The tempting way is to subtract milliseconds and divide by the length of a day, in the manner of an elapsed-time label. That is wrong for this purpose. A message sent at 23:50 and read at 00:10 is twenty minutes old, so division gives zero and the label would say "Today" although the date has changed. Truncating both moments to midnight first is closer, but days on which the clocks change last 23 or 25 hours, so the quotient then needs rounding. Comparing `DAY_OF_YEAR` values by subtraction breaks at New Year.

Instead I keep the comparison the code already trusts and repeat it. `countDaysAgo` clones `now` and steps the clone back one calendar day at a time, asking `isSameDay` at each step. `Calendar.add` carries over month and year boundaries by itself and moves by calendar day, so neither New Year nor a clock change needs a special case. The loop runs at most `NAMED_DAYS` times, which is 7, so the cost is trivial. Cloning matters because the caller's `now` should not be moved as a side effect. The remark about day 45 recurring every year still explains why both fields are compared, so it moves along with the comparison into `isSameDay`.

The limit of seven is deliberate. With today as day zero, the loop covers days zero to six, and those are seven different weekdays. A message exactly seven days old shares its weekday with today, and calling it "Wednesday" on a Wednesday would mislead, so it must get the date. Future days never match while stepping backwards, so they return -1 and fall into the dated branch as they do now. A time later on the current day still matches at step zero and still says "Today".

Take a clock at 10:00 on Wednesday 12 March 2025, with a US default locale. A timestamp from 11 March at 16:40 gives "Mar 11, 2025, at 4:40 PM" under the present lines and "Yesterday, at 4:40 PM" under the new ones. One from 8 March at the same hour now gives "Mar 8, 2025, at 4:40 PM"; it becomes "Saturday, at 4:40 PM". One from 5 March is seven days back, the loop finds no match, and the dated text stays exactly as it is.

For the weekday I use `getDisplayName` on the `date` calendar, which needs no further formatter. I pass `Locale.ENGLISH` because "Today" and "at" are fixed English words, and a weekday in another language between them would read oddly. The date itself keeps following the default locale. The description at the top of the file mentions only the "Today" or dated form, so it has to be brought up to date too.

Tests should pin the boundaries rather than the middle. The label method reads the real clock, so I leave `countDaysAgo` package-private, and a test can hand it two fixed calendars. The cases worth having are 23:50 against 00:10 the next day giving 1, 31 December against 1 January giving 1, six days giving 6, seven days giving -1, tomorrow giving -1, and a span across a clock change in a zone that has one. One more check should confirm that `now` is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Formats epoch-millisecond timestamps for display. It offers a relative "Today" or dated form,
+ * Formats epoch-millisecond timestamps for display. It offers a relative form ("Today",
+ * "Yesterday", a weekday name for the rest of the past week, and a date for anything else),
  * separate date and time parts, and a short elapsed-time label measured against the current clock.
  */
 package app.util;
@@ -15,16 +16,24 @@
 // e.g. "Today, at 4:40 PM"
 public abstract class TimeFormatter {
 
+    // Today and the six days before it carry seven different weekday names. One day more would
+    // repeat the name of today.
+    private static final int NAMED_DAYS = 7;
+
     public static String formatRelativeTimestamp(long dateTimeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(dateTimeMillis);
-        // Both day of year and year must match, since day 45 of one year is also day 45 of the
-        // next. A timestamp from yesterday at 16:40 gives the default-locale date followed by ",
-        // at 4:40 PM".
-        if (now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR) &&
-                now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+        int daysAgo = countDaysAgo(now, date);
+        // The weekday is always in English, like the words around it. Future days and days a week
+        // or more ago give the default-locale date followed by ", at 4:40 PM".
+        if (daysAgo == 0) {
             return "Today, at " + formatTime(dateTimeMillis);
+        } else if (daysAgo == 1) {
+            return "Yesterday, at " + formatTime(dateTimeMillis);
+        } else if (daysAgo > 1) {
+            return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH) +
+                    ", at " + formatTime(dateTimeMillis);
         } else {
             return formatDate(dateTimeMillis) + ", at " + formatTime(dateTimeMillis);
         }
@@ -40,6 +49,26 @@
         // default locale.
         final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ENGLISH);
         return timeFormat.format(new Date(dateTimeMillis));
+    }
+
+    // Counts calendar days, not spans of 24 hours: 23:50 is one day ago at 00:10. Returns -1 if
+    // date is on a future day or at least NAMED_DAYS days back.
+    static int countDaysAgo(Calendar now, Calendar date) {
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            if (isSameDay(day, date)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Both day of year and year must match, since day 45 of one year is also day 45 of the
+        // next.
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @SuppressLint("DefaultLocale")
